The bike always moves exactly 5 pixels per step, whether it is steering left, steering right or dropping down. Everything else about the bike is sized as a percentage of the screen, but the 5 is written out in three separate places in `move`. That makes the bike feel sluggish on wide screens, and no setup code can tune its handling per bike or per level. I want the step size to be settable and readable from outside, with the current 5 pixels kept as the default so existing play does not change.

Today `move` handles four direction codes. For -3 it checks that `playerX` is above a left limit derived from `screenWidth` and the sprite width, then subtracts 5. For -4 it checks a right limit and adds 5. For -2 it checks that `playerY` is below `screenHeight - sprite.getHeight()` and adds 5 to `playerY`. The same literal appears in all three branches. `paint` calls `move` again on every frame while the matching flag is set, so a held direction really means 5 pixels per painted frame. The comment above that block in `paint` says exactly that.

The weakness is that this number is the only part of the bike's movement that ignores the screen. The constructor computes the effect and skin sizes with `GameUtils.percent` from `screenWidth` and `screenHeight`. `playerX` starts at `screenWidth / 2`. The movement step, though, is a fixed pixel count. Nothing outside the class can change it either, because it is not a field. A game screen that wants a faster bike for a later level, or a step that scales with the display, has no way to ask for one.

I want a small option rather than a behaviour change. The class gets one private field, `moveStep`, initialised from a public constant whose value is 5. Each of the three branches then uses the field instead of the literal. A setter and a getter expose it. With the default in place, every caller that builds a `Player` today and never touches the new methods sees the same motion. That covers the `GameScreen` construction with `RaceCanvas.selectedBike` and the tests that compare `player.sprite.getX()` before and after a move.

I considered computing the step from the screen width inside the constructor, for example as a percentage like the image sizes. That would change where the bike ends up after a given number of frames on any screen that is not the one 5 pixels was tuned for. The tests that read the sprite position after moving could then shift. Keeping the default fixed and letting the caller choose is the conservative path. A caller that wants scaling can pass `GameUtils.percent`-based values itself.

I also considered giving horizontal and vertical movement separate steps. The current code uses one value for both, and nothing suggests they need to differ. One field keeps the option simple and mirrors what is there now. Splitting it later would be a compatible extension.

The setter needs one guard. A step of 0 would make a held direction do nothing while still setting the flag and switching `frameIndex`, so the bike would lean without moving. A negative step would invert the controls and could walk the bike past the limits, because each check only looks at the current coordinate before stepping. I raise anything below 1 to 1. I do not cap the upper end. A large step simply overshoots the limit by more on the last accepted move, which is how the code already treats the 5-pixel case.

That overshoot is worth stating precisely. The left check is `playerX > GameUtils.percent(19, screenWidth) + sprite.getWidth() / 2`, and the subtraction happens only after it passes. With a step of 5, the bike can end up at most 4 pixels past that bound. With a step of 8, it can end up at most 7 pixels past. The right and down checks work the same way. I am deliberately not clamping to the limit. Clamping would alter the final resting position for today's default too, and the task asks only for the option.

Two examples. With `playerX` at 120, well inside both limits, one `move(-3)` leaves it at 115 under the present lines, and also at 115 under the new lines with the default step. After `setMoveStep(8)`, the same call leaves it at 112. For the down direction, with `playerY` at 300 and far from the bottom bound, `move(-2)` gives 305 today and with the default, and 308 with a step of 8. A call like `setMoveStep(0)` stores 1, so the next `move(-4)` from 120 gives 121.

Other code that mentions the number must follow. The comment in `paint` claiming "5 px per frame" becomes false once the step is configurable, so it should say the bike moves the current step each frame, 5 pixels by default. The javadoc on `move` describes the direction codes and when a flag is set. It should also say how far each accepted step goes, so a reader of `move` knows where the distance comes from. The precedence of `halted` over left in `paint`, the frame indices and the `stop` and pointer handlers stay as they are. None of them touch the distance.

The -1 code does not move the bike at all; it only sets `halted`. So it needs no change, and the step does not affect it. The constructor's placement of `playerY` above the bottom ad band does not depend on the step either. The initial position stays the same.

For tests, I would pin down three things. First, a freshly built player reports a step of 5 and moves the sprite by 5 on a left press from the centre, which protects the default. Second, after setting a step of 8, one `move(-3)` from the centre lowers `playerX` by 8 and one `move(-2)` raises `playerY` by 8; the second check can be done through `sprite.getY()` after a paint, the way existing tests read positions. Third, setting 0 or a negative number makes the getter report 1 and the bike still moves in the pressed direction, not backwards.

I will put the constant next to the other fields rather than inline. That way a caller that wants to restore the original feel after a level can pass it back to the setter without repeating the literal. Because it is public and static, it needs no instance. The getter exists so a HUD or a level script can read the current value before adjusting it relative to itself.

@@ -31,6 +31,10 @@
 	private int skinHeight;
 	private int ticks;
 	private int frames;
+	/** Pixels the bike travels per accepted step when no other value has been set. */
+	public static final int DEFAULT_MOVE_STEP = 5;
+	// Pixels moved per accepted step in any direction; paint repeats a held move once per frame.
+	private int moveStep = DEFAULT_MOVE_STEP;
 
 	Player(int width, int height,int skin)
 	{
@@ -81,6 +85,27 @@
 		sprite = new Sprite(skinImage, skinImage.getWidth() / 5, skinImage.getHeight());
 	}
 
+	/**
+	 * Sets how many pixels the bike travels per step while a direction is held. Values below 1
+	 * are raised to 1 so a held direction never stalls or reverses. The limits are still checked
+	 * against the current position before each step, so the last step may pass a limit by up to
+	 * one step less a pixel.
+	 */
+	public final void setMoveStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		moveStep = step;
+	}
+
+	/**
+	 * Returns the pixels moved per step, DEFAULT_MOVE_STEP unless changed by setMoveStep.
+	 */
+	public final int getMoveStep()
+	{
+		return moveStep;
+	}
+
 	public final void paint(Graphics g)
 	{
 		sprite.setFrame(frameIndex);
@@ -106,7 +131,8 @@
 		}
 		}
 		
-		// Set flags re-run move on every paint, giving 5 px per frame while held. halted takes
+		// Set flags re-run move on every paint, giving moveStep px (5 by default) per frame while
+		// held. halted takes
 		// precedence over left.
 		if (movingRight)
 		{
@@ -129,7 +155,7 @@
 
 	/**
 	 * Direction codes: -3 left, -4 right, -2 down, -1 halt. A flag is set only while the bike is
-	 * inside its limit.
+	 * inside its limit. Each accepted left, right or down step moves the bike moveStep pixels.
 	 */
 	protected final void move(int direction)
 	{
@@ -138,7 +164,7 @@
 			case -3:
                                 if (playerX > GameUtils.percent(19, screenWidth) + sprite.getWidth() / 2) 
 			{
-				playerX -= 5;
+				playerX -= moveStep;
 				movingLeft = true;
 				frameIndex=0;
 			}
@@ -147,7 +173,7 @@
 			case -4:
                                 if (playerX < GameUtils.percent(80, screenWidth) - sprite.getWidth() - sprite.getWidth() / 2) 
 			{
-				playerX += 5;
+				playerX += moveStep;
 				movingRight = true;
 				frameIndex=4;
 			}
@@ -156,7 +182,7 @@
 			case -2:
 				if (playerY < screenHeight - sprite.getHeight())
 				{
-					playerY += 5;
+					playerY += moveStep;
 					movingDown = true;
 				}
 				break;
